Status scans can overlap. Both entry points start a fresh scanner thread on every call, so two scans may run at once. They share the remembered feed list, the stored newest timestamps and the counts, which can deliver the same status twice and leave the counts garbled.

Counts are also lost. A deferred scan's new-file counts are zeroed by the next scan before resumePending logs them.

Wanted:
- Scans run one at a time.
- A request made during a scan is still honoured afterwards.
- Unlogged counts add up until they are logged.
- A report that logs held counts leaves nothing for resumePending to log again.

Today scanAndReport and scanInBackground each build a new Thread named "whatsapp_media_scanner" and start it at once. Nothing checks whether a previous scan is still working through the folder. A scan is not quick. For every file that is not yet in scannedFeeds it reads dimensions, through MediaMetadataRetriever for videos or a bounds-only decode for images. The fragment calls scanAndReport from two places and scanInBackground from another, so two scans running side by side is a realistic case, not a theoretical one.

Several pieces of state get corrupted when two scans overlap. scannedFeeds is a plain ArrayList. Each scan asks contains before adding. If both threads reach the same file before either adds it, both build a feed, both add it, and both post it to the view. The view then receives the same status twice. The list itself is also being mutated from two threads without any synchronisation. The counts suffer too. Each scan begins with imageCount = 0 and videoCount = 0, then increments them while walking its filtered lists. A second scan starting partway through the first wipes whatever the first had counted. The StatusConfig timestamps are read by one scan and overwritten by another in no fixed order.

There is a second problem that needs no overlap at all. Take a stored image timestamp of 1000 and three fresh images at 1500, 1200 and 1100, all within 24 hours. scanInBackground counts three new images, stores 1500 and sets pendingRefresh. Now suppose scanAndReport runs before resumePending, with no new files. It zeroes imageCount, compares against the stored 1500, finds nothing newer and logs zero images. Later resumePending sees pendingRefresh still true and logs a second event, again with zeros, because reportStats reset the counts. The three new images are never reported. The fragment also reads videoCount + imageCount as its unread total, so it shows zero for statuses the user has not seen.

I want scans serialised behind a single lock. Every request goes through one private path. If no scan is running, it marks one as running and starts the thread as before, with the same name and priority. If a scan is running, it records that one more scan is wanted and returns. The running thread loops. After each scanDirectory call it checks under the lock whether another scan was requested. If so, it clears the request and scans again. If not, it marks itself finished.

A request that arrives mid-scan cannot simply be dropped. The running scan listed the folder before the request came in, so it may miss files the caller expects. One follow-up scan is enough however many requests pile up, because a scan always reads the whole folder fresh. The follow-up must report immediately if any of the merged requests came from scanAndReport, so I OR the refreshNow flags together.

I considered simpler options. Making scanDirectory's body synchronized would also serialise the work. But every call would still spawn a thread that sits blocked, and five quick calls would produce five full scans in a row. A single-thread executor has the same queue-everything shape. The flag-based rerun keeps one thread alive only while there is work, and it collapses redundant requests. The public scanDirectory stays as it is. Callers only reach scanning through the two entry points, so they are the ones that need the guard.

If scanDirectory throws, the loop would exit with the running flag still set, and every later request would wait forever for a thread that is gone. I wrap the loop in try/finally. When the loop did not finish normally, the finally block clears the running flag and any queued request. The exception still propagates to the thread exactly as it does today. I deliberately drop a queued request in that case rather than retry, since retrying a scan that just failed would likely fail the same way.

For the counts, scanDirectory keeps its tallies in locals, newImageCount and newVideoCount, while it walks the files. It no longer zeroes the shared fields at the start. At the end it adds the locals into imageCount and videoCount under the lock, and sets pendingRefresh there when the scan is deferred. The shared fields are then only ever changed in whole steps under the lock. The fragment reading them as volatile ints sees each of them either at its old value or at its new one, never a half-counted value. The timestamp rule is unchanged. For the earlier example of stored 1000 and images at 1500, 1200 and 900, the scan still stores 1500 and finds 2 new images. They are now added to the running total instead of replacing it.

reportStats becomes the one place that logs and resets. Under the lock it logs the current totals, zeroes both counts and clears pendingRefresh. Clearing the flag there is the visible behaviour change. Once a reporting scan has logged everything held, resumePending has nothing left and stays silent instead of emitting an all-zero event. resumePending checks the flag and calls reportStats under the same lock. Monitors in Java are reentrant, so the nested synchronized block is fine. A scan thread reporting at the same moment cannot then log alongside it or leave it to log zeros. Logging while holding the lock only makes the scan's short end-of-run block wait briefly.

Replaying the example under the new code gives a different result. After scanInBackground, imageCount is 3 and pendingRefresh is true. scanAndReport then adds 0, logs 3 images, zeroes the counts and clears the flag. The later resumePending logs nothing. With two scanAndReport calls in quick succession, the second finds the first running and queues a rerun. The first finishes and reports. The rerun then sees every feed already in scannedFeeds and posts only an empty remainder, so no duplicate feed reaches the view.

The comments need updating with the behaviour. The header describes counts as logged at the end of the scan or held until resumePending. It now has to say that scans run one at a time and that counts accumulate until logged. The field comments on scannedFeeds, the counts and pendingRefresh should state who guards them. The worked example above the timestamp code should no longer say it "gives imageCount 2".

Some things stay as they are. The batch-of-ten delivery is unchanged, as are the expiry check, the dimension reads, the handler posts and j clearing the handler. A rerun after the view detaches still updates timestamps and counts but posts nothing, because the existing isViewAttached checks still apply.

Tests should pin down several behaviours:
- Two requests issued while a scan is blocked give exactly one follow-up scan.
- A follow-up merged from a deferred request and a reporting request reports immediately.
- Counts from a deferred scan survive a second scan and are logged once, in full.
- resumePending after a reporting scan logs nothing.
- A scan that throws does not block the next request.

@@ -4,7 +4,9 @@
  * sorts files newest first, drops those older than 24 hours, counts the files newer than the last
  * remembered timestamp of each type, and stores the newest timestamps back in StatusConfig. Feeds
  * already in scannedFeeds are skipped. New ones are delivered in batches of ten followed by the
- * remainder. The counts are logged at the end of the scan or held until resumePending.
+ * remainder. Scans run one at a time; a request made while one runs is served by a single further
+ * scan once it finishes. The counts of each scan are added to those not yet logged, and all of them
+ * are logged at the end of a scan that reports, or held until resumePending.
  */
 package ui.status;
 
@@ -60,38 +62,88 @@
      * view afterwards.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while counts are held for resumePending; guarded by scanLock like the counts below.
+     */
     public boolean pendingRefresh = false;
     /**
-     * Remembers feeds across scans; List.contains decides membership by Feed.equals.
+     * Remembers feeds across scans; List.contains decides membership by Feed.equals. Only the
+     * single running scan touches it.
      */
     public final List<Feed> scannedFeeds = new ArrayList<>();
+    /**
+     * New files found since the counts were last logged, summed over every scan in between.
+     */
     public volatile int videoCount;
     public volatile int imageCount;
 
     /**
+     * Guards the scan state below together with the counts and pendingRefresh.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanRunning = false;
+    private boolean rescanRequested = false;
+    private boolean rescanRefreshNow = false;
+
+    /**
      * A scan started here logs its counts as soon as it finishes.
      */
     public void scanAndReport() {
+        requestScan(true);
+    }
+
+    /**
+     * A scan started here defers its counts until resumePending.
+     */
+    public void scanInBackground() {
+        requestScan(false);
+    }
+
+    /**
+     * Starts the scanner thread or, if a scan is already running, asks it for one more scan once
+     * the current one ends. Requests made meanwhile share that scan, which reports at once if any
+     * of them asked to.
+     */
+    private void requestScan(final boolean refreshNow) {
+        synchronized (scanLock) {
+            if (scanRunning) {
+                rescanRequested = true;
+                rescanRefreshNow = rescanRefreshNow || refreshNow;
+                return;
+            }
+            scanRunning = true;
+        }
         String threadName = "whatsapp_media_scanner";
         Thread scanThread = new Thread(threadName) {
             @Override
             public void run() {
-                scanDirectory(true);
-            }
-        };
-        scanThread.setPriority(Thread.MAX_PRIORITY);
-        scanThread.start();
-    }
-
-    /**
-     * A scan started here defers its counts until resumePending.
-     */
-    public void scanInBackground() {
-        String threadName = "whatsapp_media_scanner";
-        Thread scanThread = new Thread(threadName) {
-            @Override
-            public void run() {
-                scanDirectory(false);
+                boolean nextRefreshNow = refreshNow;
+                boolean finished = false;
+                try {
+                    while (!finished) {
+                        scanDirectory(nextRefreshNow);
+                        synchronized (scanLock) {
+                            if (rescanRequested) {
+                                nextRefreshNow = rescanRefreshNow;
+                                rescanRequested = false;
+                                rescanRefreshNow = false;
+                            } else {
+                                scanRunning = false;
+                                finished = true;
+                            }
+                        }
+                    }
+                } finally {
+                    // A scan that throws must not leave later requests waiting for a thread that
+                    // is gone.
+                    if (!finished) {
+                        synchronized (scanLock) {
+                            scanRunning = false;
+                            rescanRequested = false;
+                            rescanRefreshNow = false;
+                        }
+                    }
+                }
             }
         };
         scanThread.setPriority(Thread.MAX_PRIORITY);
@@ -130,25 +182,26 @@
                 }
             }
         }
-        imageCount = 0;
-        // The stored timestamp is read before it is overwritten. Example: stored 1000 and images
-        // at 1500, 1200 and 900 store 1500 and give imageCount 2.
+        // The counts of this scan stay local until it ends and are then added to those not yet
+        // logged. The stored timestamp is read before it is overwritten. Example: stored 1000 and
+        // images at 1500, 1200 and 900 store 1500 and find 2 new images.
+        int newImageCount = 0;
         long latestImageModified = StatusConfig.getInstance().getLatestImageModified();
         if (CollectionUtils.isNotEmpty(imageFiles)) {
             StatusConfig.getInstance().setLatestImageModified(imageFiles.get(0).lastModified());
             for (File temp : imageFiles) {
                 if (temp.lastModified() > latestImageModified) {
-                    imageCount += 1;
-                }
-            }
-        }
-        videoCount = 0;
+                    newImageCount += 1;
+                }
+            }
+        }
+        int newVideoCount = 0;
         long latestVideoModified = StatusConfig.getInstance().getLatestVideoModified();
         if (CollectionUtils.isNotEmpty(videoFiles)) {
             StatusConfig.getInstance().setLatestVideoModified(videoFiles.get(0).lastModified());
             for (File temp : videoFiles) {
                 if (temp.lastModified() > latestVideoModified) {
-                    videoCount += 1;
+                    newVideoCount += 1;
                 }
             }
         }
@@ -217,29 +270,43 @@
                 }
             });
         }
+        // The counts of this scan join any that an earlier deferred scan left unlogged, so a
+        // second scan before resumePending no longer wipes them.
+        synchronized (scanLock) {
+            imageCount += newImageCount;
+            videoCount += newVideoCount;
+            if (!refreshNow) {
+                pendingRefresh = true;
+            }
+        }
         if (refreshNow) {
             reportStats();
-        } else {
-            pendingRefresh = true;
         }
     }
 
     public void resumePending(){
-        if (pendingRefresh) {
-            reportStats();
+        // Checking and logging under the lock keeps a scan that reports at the same moment from
+        // logging the same counts, or an empty second event, alongside this one.
+        synchronized (scanLock) {
+            if (pendingRefresh) {
+                reportStats();
+            }
+        }
+    }
+
+    /**
+     * Logs every count gathered since the last report, then resets them and clears pendingRefresh,
+     * since nothing is left for resumePending to log.
+     */
+    public final void reportStats() {
+        synchronized (scanLock) {
+            boolean firstShow = StatusConfig.getInstance().consumeShowStatusFirst();
+            String curTab = isViewAttached()? getView().getLastTab() : "";
+            AnalyticsEvents.logShowStatus(firstShow, imageCount, videoCount, curTab);
+            videoCount = 0;
+            imageCount = 0;
             pendingRefresh = false;
         }
-    }
-
-    /**
-     * Counts are reset after logging so the same new files are not reported a second time.
-     */
-    public final void reportStats() {
-        boolean firstShow = StatusConfig.getInstance().consumeShowStatusFirst();
-        String curTab = isViewAttached()? getView().getLastTab() : "";
-        AnalyticsEvents.logShowStatus(firstShow, imageCount, videoCount, curTab);
-        videoCount = 0;
-        imageCount = 0;
     }
 
     public final boolean isExpired(long time) {
